Several calls on the Corentium accessory interface take plain ints the compiler cannot tell apart. A scan purpose passes as a ring color, a requesting instance id and a scan purpose can trade places, and the UI settings call takes five bare ints, so swapped values reach the accessory unnoticed. Callers should be able to pass ring colors and scan purposes as distinct types, convert known int codes to them with unknown codes refused, and give UI settings by name, with missing settings or reversed level limits refused before anything is sent. Existing calls and int constants must keep working unchanged.

The interface describes choices as int constants. The ring colors run from 0 to 4 and the scan purposes are 3, 4 and 5. Nothing ties a constant to the argument it is meant for except a comment above each group. To the compiler `RING_COLOR_YELLOW` and `SCAN_FOR_PAIRING` are the same value, 3, and either one fits any int parameter.

That matters most where two ints sit side by side. `scanForCorentiumDevices` takes `requestingCompInst` and then `scanPurpose`, both int, so a caller who reverses them gets a clean build. `setUISettings` is worse: three voice pitches in a row, then the light and volume settings, then two level limits. The light and volume settings already have types of their own, so a mix-up there fails to compile, but the five ints around them have no such protection.

Take a component with instance id 7 that wants a sync scan. The right call passes 7 and then `SCAN_FOR_SYNC`, which is 4. Written the other way round, the present signature accepts a requesting instance of 4 and a scan purpose of 7, although 7 is none of the three declared purposes. With a purpose type in the last position, the reversed call has an enum where an int belongs and no longer compiles, while the correct one still hands 7 and 4 to the existing method.

The ring has the same trouble in a quieter form. Calling `setLedRingColor` with `SCAN_FOR_PAIRING` compiles today and means 3, which is yellow; `SCAN_FOR_SYNC` means red. These are valid colors, so no range check inside an implementation could notice. Only a separate type catches it, and that is why I prefer types to validating the ints.

I keep every int constant and every int method. `CorentiumIoImpl` implements this interface and other code presumably passes the constants, perhaps in switch labels, where a compile-time int constant is required. Replacing the constants with enums would break such code, so the enums sit next to them and take their codes from them. Each number is still written down once.

The new method forms have to be default methods. As abstract methods they would force `CorentiumIoImpl` to change at the same time, and its work would only be to unwrap a code and call itself. A default body that forwards to the int method says exactly that, in one place, and whatever the implementation does with the int stays in charge. The price is that the module must compile at Java 8 level, with whatever support for default methods the Android build needs on older devices. I still have to check that setting before this goes in.

Some callers probably hold a code as an int already, for instance in a field or in data passed between screens. The ring comment itself points out that `RING_COLOR_AUTO` is 0, the default value of an int field. So both enums get a lookup from code to member. An int field nobody has set gives `AUTO`, as that comment suggests. A code outside the set raises `IllegalArgumentException` and does not fall back to some member, because a silent fallback would hide the very mistake the types are there to expose. Looking up 5 as a ring color therefore fails, while 5 as a scan purpose gives `ANY`.

For the UI settings an enum is no help, because pitches and limits are open numbers. I considered two small types, one for the three pitches and one for the two limits. That stops a pitch from landing in a limit, but the three pitches would still be bare ints in a row inside their own constructor. A settings object where each value is set through a method carrying its name removes the ordering entirely, and the method names can match the parameter names that the present signature already uses.

Naming values brings a new risk: one can be forgotten. The positional call cannot omit anything, so the object must not quietly send a zero in place of a pitch nobody set. I hold the numbers as `Integer`, so an unset one is null and distinct from a deliberate 0, and the settings are checked before the int form is called. A missing pitch, light or volume setting, or limit raises `IllegalStateException`, and nothing is forwarded. Setting the light or volume to null counts as missing too. That is stricter than what the positional signature expresses, but it only concerns code that chooses the named form.

The check also compares the two limits. Suppose a caller means 100 as the low limit and 150 as the high one and writes them the wrong way round. The present method takes 150 and 100 without any sign at the call site. In the named form, a low limit of 150 with a high limit of 100 is refused, and the message gives both numbers. I let equal limits through, since nothing in the interface says they are wrong and I would rather not invent a rule for the accessory. For the same reason I put no range on pitches or limits.

I do not add these checks to the int form. It has no body here, and callers who pass odd values today must keep getting what they get. The comment on it can say that the named form is the safer choice, which steers new code without a deprecation warning across the rest of the program.

Overload resolution needs a moment's thought. For scanning and for the ring the two forms differ in a single position, int against an enum, and no argument fits both: an int is never an enum, and a null literal is never an int. The settings form has two parameters against eight. Existing calls therefore resolve as they do now. One smaller hazard is that an implementing class inherits the nested type names, so an import of a type with the same simple name in `CorentiumIoImpl` would be hidden. I think that is unlikely, but a build of the whole program settles it.

The interface comment speaks of nested interfaces and "the enum" being implicitly public and static. With more enums and a class that wording stops being accurate, so it should speak of nested types in general. It is also a good place to say that the typed forms forward to the int ones, so that an implementer knows only the int ones need writing. The group comments on the constants can point to the matching type.

For tests, I would use a stub implementation that records its int arguments. Each ring color and scan purpose should arrive as its existing constant, each constant should convert back to the same member, and an unknown code should throw. For the settings, seven different values should arrive in the right seven positions, since distinct values are what expose a crossed assignment. Leaving out any one should throw with nothing recorded, reversed limits should do the same, and equal limits as well as a pitch of 0 should pass.

@@ -9,8 +9,11 @@
 import java.util.TreeMap;
 
 /**
- * Constants declared in this interface are implicitly public static final. Nested interfaces and
- * the enum are implicitly public and static.
+ * Constants declared in this interface are implicitly public static final. Nested types are
+ * implicitly public and static.
+ *
+ * Methods that take a LedRingColor, a ScanPurpose or a UISettings forward to the form with plain
+ * int arguments, so an implementation only has to provide the int form.
  */
 public interface CorentiumIo {
 
@@ -50,7 +53,7 @@
 
     /**
      * Values for the color argument of setLedRingColor. AUTO is 0, the default value of an int
-     * field.
+     * field. LedRingColor offers the same values as a type of their own.
      */
     int RING_COLOR_WHITE = 1;
     int RING_COLOR_GREEN = 2;
@@ -59,18 +62,83 @@
     int RING_COLOR_AUTO = 0;
 
     /**
+     * Colors for the LED ring. Each one carries the matching RING_COLOR value as its code.
+     */
+    enum LedRingColor {
+        WHITE(RING_COLOR_WHITE),
+        GREEN(RING_COLOR_GREEN),
+        YELLOW(RING_COLOR_YELLOW),
+        RED(RING_COLOR_RED),
+        AUTO(RING_COLOR_AUTO);
+
+        private final int code;
+
+        LedRingColor(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @throws IllegalArgumentException if code is none of the RING_COLOR values
+         */
+        public static LedRingColor fromCode(int code) {
+            for (LedRingColor color : values()) {
+                if (color.code == code) {
+                    return color;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LED ring color: " + code);
+        }
+    }
+
+    /**
      * Hardware generation identifiers. playPairedTune picks its tune by generation.
      */
     int CORENTIUM_PRO = 0;
     int CORENTIUM_HOME_2 = 1;
 
     /**
-     * Values for the scanPurpose argument of scanForCorentiumDevices.
+     * Values for the scanPurpose argument of scanForCorentiumDevices. ScanPurpose offers the same
+     * values as a type of their own.
      */
     int SCAN_FOR_PAIRING = 3;
     int SCAN_FOR_SYNC = 4;
     int SCAN_ANY_PURPOSE = 5;
 
+    /**
+     * Purposes of a scan. Each one carries the matching SCAN value as its code.
+     */
+    enum ScanPurpose {
+        PAIRING(SCAN_FOR_PAIRING),
+        SYNC(SCAN_FOR_SYNC),
+        ANY(SCAN_ANY_PURPOSE);
+
+        private final int code;
+
+        ScanPurpose(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @throws IllegalArgumentException if code is none of the SCAN values
+         */
+        public static ScanPurpose fromCode(int code) {
+            for (ScanPurpose purpose : values()) {
+                if (purpose.code == code) {
+                    return purpose;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scan purpose: " + code);
+        }
+    }
+
 
 
     /**
@@ -117,6 +185,13 @@
      * Sets the LED ring color of a device
      */
     void setLedRingColor(String mac, int color, boolean autoUpdate);
+
+    /**
+     * Sets the LED ring color of a device, with the color given as a type of its own
+     */
+    default void setLedRingColor(String mac, LedRingColor color, boolean autoUpdate) {
+        setLedRingColor(mac, color.getCode(), autoUpdate);
+    }
 
     /**
      * CMD - Reads out the current temperature
@@ -190,6 +265,13 @@
     void scanForCorentiumDevices(ArrayList<String> filterByServices, int requestingCompInst, int scanPurpose);
 
     /**
+     * Scans for Corentium devices. The typed purpose cannot trade places with requestingCompInst.
+     */
+    default void scanForCorentiumDevices(ArrayList<String> filterByServices, int requestingCompInst, ScanPurpose scanPurpose) {
+        scanForCorentiumDevices(filterByServices, requestingCompInst, scanPurpose.getCode());
+    }
+
+    /**
      * Sets the InteractionPurpose of the accessory.
      *
      * @param purpose new to apply InteractionPurpose for accessory
@@ -198,7 +280,8 @@
     void setInteractionPurpose(InteractionPurpose purpose, String mac);
 
     /**
-     * Change UI for current sensor
+     * Change UI for current sensor. The int arguments are easy to mix up here, so prefer the form
+     * that takes a UISettings.
      * @param mac MAC address of the current sensor
      * @param voicePitchLow New voice for value signifying low air
      * @param voicePitchMedium New voice for value signifying medium air
@@ -211,6 +294,15 @@
     void setUISettings(String mac, int voicePitchLow, int voicePitchMedium, int voicePitchHigh, ASRACPCommands.LightSetting lightSetting, ASRACPCommands.SoundSetting volumeSetting, int lowLevelLimit, int highLevelLimit);
 
     /**
+     * Change UI for current sensor, with every setting given by name
+     * @throws IllegalStateException if a setting is missing or the low level limit is above the high one
+     */
+    default void setUISettings(String mac, UISettings settings) {
+        settings.checkComplete();
+        setUISettings(mac, settings.voicePitchLow, settings.voicePitchMedium, settings.voicePitchHigh, settings.lightSetting, settings.volumeSetting, settings.lowLevelLimit, settings.highLevelLimit);
+    }
+
+    /**
      * Writes MetaData to the accessory
      */
     void writeMetaData(String mac, MeasurementMetaData metaData);
@@ -235,4 +327,67 @@
      enum InteractionPurpose {
         PAIRING, SYNC, USER_INTERACTION, INVALID
     }
+
+    /**
+     * The settings for setUISettings, each set by name. All of them are required.
+     */
+    final class UISettings {
+        private Integer voicePitchLow;
+        private Integer voicePitchMedium;
+        private Integer voicePitchHigh;
+        private ASRACPCommands.LightSetting lightSetting;
+        private ASRACPCommands.SoundSetting volumeSetting;
+        private Integer lowLevelLimit;
+        private Integer highLevelLimit;
+
+        public UISettings voicePitchLow(int voicePitchLow) {
+            this.voicePitchLow = voicePitchLow;
+            return this;
+        }
+
+        public UISettings voicePitchMedium(int voicePitchMedium) {
+            this.voicePitchMedium = voicePitchMedium;
+            return this;
+        }
+
+        public UISettings voicePitchHigh(int voicePitchHigh) {
+            this.voicePitchHigh = voicePitchHigh;
+            return this;
+        }
+
+        public UISettings lightSetting(ASRACPCommands.LightSetting lightSetting) {
+            this.lightSetting = lightSetting;
+            return this;
+        }
+
+        public UISettings volumeSetting(ASRACPCommands.SoundSetting volumeSetting) {
+            this.volumeSetting = volumeSetting;
+            return this;
+        }
+
+        public UISettings lowLevelLimit(int lowLevelLimit) {
+            this.lowLevelLimit = lowLevelLimit;
+            return this;
+        }
+
+        public UISettings highLevelLimit(int highLevelLimit) {
+            this.highLevelLimit = highLevelLimit;
+            return this;
+        }
+
+        private void checkComplete() {
+            if (voicePitchLow == null || voicePitchMedium == null || voicePitchHigh == null) {
+                throw new IllegalStateException("A voice pitch is missing");
+            }
+            if (lightSetting == null || volumeSetting == null) {
+                throw new IllegalStateException("The light or volume setting is missing");
+            }
+            if (lowLevelLimit == null || highLevelLimit == null) {
+                throw new IllegalStateException("A level limit is missing");
+            }
+            if (lowLevelLimit > highLevelLimit) {
+                throw new IllegalStateException("Low level limit " + lowLevelLimit + " is above high level limit " + highLevelLimit);
+            }
+        }
+    }
 }
